The player info output labels health as "Hearts", but the number shown is the raw health value, which counts half-hearts. A player at full health is reported as having 20.0 hearts instead of 10. Both the self view and the view of another player should show the real number of hearts, in a tidy form without a trailing ".0" for whole values.

Both branches of onCommand build the health line by concatenating getHealth() straight into the text, followed by the word " Hearts". The comment above the first one even notes that full health prints as 20.0. Bukkit's health value is measured in half-hearts: the 20.0 maximum is drawn as ten hearts in the client. So the label and the number disagree by a factor of two. Concatenating a double also always gives at least one decimal, so even correct whole values would read like "10.0 Hearts".

The same mistake appears twice, once for p and once for p2, because the two branches are copies of each other. Rather than writing the conversion inline twice, I want one small private method in the class that turns a health value into a hearts string, and both health lines call it. That keeps the two branches printing identical text, which the class comment promises, without merging the branches themselves. Merging them would be a larger restructuring than this fix calls for. I also prefer it to a quick "/ 2" in each line. That would still leave ".0" on whole numbers and long fractions like 6.6665 on odd health values.

The method takes health, halves it and rounds to one decimal with Math.round(health * 5) / 10.0. If the result is a whole number, it prints it as a long so the ".0" disappears. Otherwise it prints the double as it is. I use String.valueOf instead of String.format. String.valueOf always writes a dot, while String.format would follow the server's default locale and could print a comma, just as the join dates already depend on the JVM defaults. The parameter is a double. If the Bukkit build in use still returns an int from getHealth, the call widens it and still compiles.

Some examples. Full health 20.0 prints "20.0 Hearts" today and "10 Hearts" afterwards. A value of 7.0 prints "7.0 Hearts" today and "3.5 Hearts" afterwards. An odd value such as 13.333 becomes 66.665 after multiplying by five, rounds to 67 and shows as "6.7 Hearts". A dead player at 0.0 shows "0 Hearts". The rest of each health line, meaning the Food and Level parts and the colour codes, stays as it is, and so does the " Hearts" word.

The comment above the first health line describes the raw-double output, so it has to be rewritten to match the new behaviour. Nothing else in the file reads the health value, and the command registration only constructs the executor, so no caller sees anything but the changed message text. A test should pin down the conversion at 20.0, 7.0, 13.333 and 0.0, and check that both the no-argument and the one-argument branch produce the same health line for the same player.

@@ -40,8 +40,8 @@
 			String lastjoin = date.format(p.getLastPlayed());
 			p.sendMessage("§a?===== §c" + p.getName() + "§r §a=====?§r");
 			p.sendMessage("§cStatus: §aOnline §cOp: " + (p.isOp() ? "§atrue" : "§efalse"));
-			// Health is printed as the raw double from getHealth, for example 20.0 at full health.
-			p.sendMessage("§cHealth: §e" + p.getHealth() + " Hearts §cFood: §e" + p.getFoodLevel() + " §cLevel: §e" + p.getLevel());
+			// Health is converted from half-hearts to hearts, so full health (20.0) shows as 10.
+			p.sendMessage("§cHealth: §e" + hearts(p.getHealth()) + " Hearts §cFood: §e" + p.getFoodLevel() + " §cLevel: §e" + p.getLevel());
 			// Block coordinates are the location floored to integers, so an X of 12.7 shows as 12
 			// and -0.3 as -1.
 			p.sendMessage("§cLocation: §e" + p.getWorld().getName() + "§a X: §e" + p.getLocation().getBlockX() + " §aY: §e" + p.getLocation().getBlockY() + " §aZ: §e" + p.getLocation().getBlockZ());
@@ -64,7 +64,7 @@
 				String lastjoin = date.format(p2.getLastPlayed());
 				p.sendMessage("§a?===== §c" + p2.getName() + "§r §a=====?§r");
 				p.sendMessage("§cStatus: §aOnline §cOp: " + (p2.isOp() ? "§atrue" : "§efalse"));
-				p.sendMessage("§cHealth: §e" + p2.getHealth() + " Hearts §cFood: §e" + p2.getFoodLevel() + " §cLevel: §e" + p2.getLevel());
+				p.sendMessage("§cHealth: §e" + hearts(p2.getHealth()) + " Hearts §cFood: §e" + p2.getFoodLevel() + " §cLevel: §e" + p2.getLevel());
 				p.sendMessage("§cLocation: §e" + p2.getWorld().getName() + "§a X: §e" + p2.getLocation().getBlockX() + " §aY: §e" + p2.getLocation().getBlockY() + " §aZ: §e" + p2.getLocation().getBlockZ());
 				p.sendMessage("§cItem in Hand: §e" + p2.getItemInHand().getType().name() + " §e" + (p2.getItemInHand().getAmount() == 0 ? "" : "§a- §e" + p2.getItemInHand().getAmount() + "x"));
 				p.sendMessage("§cGamemode: §e" + p2.getGameMode().toString());
@@ -80,4 +80,14 @@
 		} else p.sendMessage(prefix + "§c/playerinfo <Player>");
 		return true;
 	}
+
+	// getHealth counts half-hearts, so the value is halved and rounded to one decimal. Whole
+	// numbers are shown without ".0": 20.0 gives "10", 7.0 gives "3.5" and 13.333 gives "6.7".
+	private String hearts(double health) {
+		double hearts = Math.round(health * 5) / 10.0;
+		if (hearts == Math.rint(hearts)) {
+			return String.valueOf((long) hearts);
+		}
+		return String.valueOf(hearts);
+	}
 }
